The start command can only picture the app on one fixed small phone in portrait. Anyone who wants to see the first screen on a tablet, in landscape or in dark mode has to change the source. Let the command take an optional second argument with Robolectric qualifiers for the screen to use, and have its closing message say which screen was asked for. With no second argument, or a blank one, the picture, the default path and the messages must stay as they are.

Today `main` reads only `args.firstOrNull()`, which becomes the output path, and ignores anything after it. The screen comes from the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on `StartApp`, so every run shows a 360 by 640 dp phone, which is 720 by 1280 pixels at xhdpi. An annotation argument must be a compile-time constant, so nothing passed on the command line can reach it. That is why a tablet or a night picture currently needs a source change.

The value therefore has to be applied at run time, inside the test. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and it comes from the library that already runs the class. `JUnitCore.runClasses` takes classes and no arguments, so the value also needs a way from `main` into `start`. The output path already travels through a system property, and I do the same for the qualifiers with a second constant beside `OutputProperty`. A second test class with another `@Config` would be the alternative, but it would only add one more fixed screen, and each further variant would need another class.

The order inside `start` matters. The qualifiers must be set before `launchApp()`, because the activity picks its resources and makes its first layout from the configuration it finds at launch. Setting them afterwards would risk a picture of the old layout, or a recreated activity that differs from the one held in `activity`. I put the call between `StubBackend.reset()` and `launchApp()`. `launchApp()` should not set a screen of its own, which still has to be checked, since that would override the request.

I pass the string to Robolectric exactly as given. A leading plus sign lays the qualifiers over the current configuration, while a string without it starts from Robolectric's own defaults. Always adding the plus sign would be friendlier for short inputs, but it would take away the choice of describing a screen from scratch. The KDoc has to explain this, because someone who types `night` without the plus sign would otherwise lose the 360 by 640 dp phone without noticing.

Take the arguments `out.png` and `+night`. Under the present lines the second one is dropped, the picture shows the ordinary phone, and the message is `Wrote out.png`. Under the new lines the app launches on the same phone in night mode, and the message is `Wrote out.png for +night`. With `w800dp-h1280dp-xhdpi` as the second argument, the activity launches on an 800 by 1280 dp screen, so the main picture is probably 1600 by 2560 pixels instead of 720 by 1280.

A blank second argument needs care, because a script may well pass an empty variable. Without its plus sign an empty string would probably make Robolectric fall back to its defaults, which are not our phone. `main` therefore treats a blank argument as absent: it sets no property and adds nothing to the message. Qualifiers that Robolectric cannot parse make `setQualifiers` throw, so the test fails, the existing loop prints the trace, and the exit code is 1. I add the requested screen to the failure message too, because a typing mistake is then easy to spot next to `The app did not start`.

A check of this should pin down three things. A run with only a path still gives the 360 by 640 dp phone and the unchanged message, a blank second argument behaves the same way, and a run with `+night` launches the activity with the night configuration at the unchanged size. A malformed string should also end with exit code 1. Because the path stays the first argument, anyone who asks for another screen has to name the output as well, which makes it less likely that a variant overwrites the default picture by accident.

@@ -10,6 +10,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -18,25 +19,40 @@
 /**
  * The README's start command: runs RaceVibeActivity under Robolectric (its host here) against the
  * stand-in server and writes what its first screen shows to the PNG named by args[0].
+ *
+ * args[1], if given and not blank, holds Robolectric qualifiers for the screen to show it on:
+ * - with a leading plus sign they are laid over the default phone, as in "+night" or "+land";
+ * - without one they start from Robolectric's own defaults, so they should name the size and the
+ *   density too, as in "w800dp-h1280dp-xhdpi".
  */
 object RunApp {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty(StartApp.OutputProperty, args.firstOrNull() ?: "target/racevibe-start.png")
+        // A blank argument counts as none: Robolectric would take it as a request for its defaults.
+        val qualifiers = args.getOrNull(1)?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) {
+            System.setProperty(StartApp.QualifiersProperty, qualifiers)
+        }
         val result = JUnitCore.runClasses(StartApp::class.java)
         result.failures.forEach { println(it.trace) }
-        println(if (result.wasSuccessful()) "Wrote ${System.getProperty(StartApp.OutputProperty)}" else "The app did not start")
+        val outcome =
+            if (result.wasSuccessful()) "Wrote ${System.getProperty(StartApp.OutputProperty)}" else "The app did not start"
+        println(if (qualifiers == null) outcome else "$outcome for $qualifiers")
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default phone; qualifiers in QualifiersProperty change or replace it.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     @Test
     fun start() {
         StubBackend.reset()
+        // Comes before the launch, so that the first layout is already made for the requested screen.
+        System.getProperty(QualifiersProperty)?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = launchApp()
         // Lets the opening motion of a first launch play to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppShellOpeningPolicy.totalMs + 500))
@@ -56,5 +72,8 @@
 
     companion object {
         const val OutputProperty = "racevibe.start.png"
+
+        /** Unset when the default phone is wanted. */
+        const val QualifiersProperty = "racevibe.start.qualifiers"
     }
 }
